When the selected game in a sports recap changes without the user choosing it, and the recap is playing, the video simply stops. The outgoing game is paused, the new one is shown with a fresh player, and nothing starts, although the recap still counts as playing.

Playback should carry on with the newly shown game if the previous one was actually running, using the recap's current sound setting, and the end event should move on with it. If the previous video was not running, such a change must not start one. Choices the user makes should behave as they do today.

Before its touch exploration announcement, the listener does two jobs on a selection change. First it compares the game at the new position with what the player view holds, and if they differ it pauses a running video, rebinds the view and resets the player. Then it decides about playback and the end event. The first job ignores who made the change, while the second does nothing at all unless isUserInitiated is true. That mismatch is the cause: a change from elsewhere is allowed to stop the video but never to start the next one.

Take recap.isPlaying true, a video running, and a call with position 2 and isUserInitiated false, where position 2 holds a different game. Today selectionChanged is true, so the view is paused, rebound and reset. The outer recap.isPlaying branch is entered, its inner isUserInitiated test fails, and the card is left with a stopped video while its own flag still says playing. With the new condition, wasPlaying is true and selectionChanged is true, so play runs on the new game with recap.playUnmuted, and the end event is logged and updated.

The obvious shortcut is to drop the isUserInitiated test around the play call. That is too broad, because the inner condition also accepts a player that is merely not playing. If the recap flag is true but the shown video is paused, any programmatic change, even one that lands on the same game, would start it. So I want a separate rule for changes the user did not make: the game must really have changed and the outgoing video must have been running. With the same call as above but a paused video, wasPlaying is false and nothing starts, just as now.

Whether the old video was running has to be read before the pause, since afterwards the view should no longer report that it is playing. The code already asks this question inside the changed branch, so I lift it into a local ahead of that branch and let the pause use the same answer. When the selection has not changed, nothing touches the player between that read and the playback decision, so the local can also replace the later isPlaying call for a tap on the game already shown. I still read recap.isPlaying after the rebind, where it is read today.

For user choices the outcome stays put. A tap on a different game while the recap plays starts it; a tap on the shown game restarts it when paused and leaves it alone when running. In each of these cases, and also when the recap is not playing, the end event is logged and then updated, which is why the two existing branches repeat the same pair of calls. One playback condition followed by one end event condition says this without the repetition. Play still comes before the end event calls.

The end event has to follow the carried-over playback too. It probably describes the game in the player view, so starting a new video while keeping the earlier event would attach the viewing to the wrong game. A programmatic change that starts nothing leaves the event untouched, as it does now. While I am in the rebind I also pass the game already looked up at the top to onDataUpdated; the second lookup uses the same list and position, so it adds nothing.

Tests should pin down four non-user cases: a new game over a running video plays, the same game over a running video does not call play again, a new game over a paused video stays stopped, and nothing starts when recap.isPlaying is false. The muting flag should reach play unchanged, and the user cases deserve a check for both calls on the end event. One thing still has to be checked elsewhere: whether any code that moves the selection already starts the video itself, since it would then ask for playback twice.

@@ -1,6 +1,7 @@
 /*
  * Handles a change of the selected game in a sports recap card by rebinding the recap's one shared
- * player view to that game's data and resetting its video. It then may restart playback and
+ * player view to that game's data and resetting its video. It then may restart playback, also
+ * after a change the user did not make if the previous game was playing, and may
  * refresh the end event. It reads and changes the recap's games list, player view, video player
  * and playing and muting flags.
  */
@@ -20,32 +21,30 @@
         // Compares with the player view's current data, so choosing the game already shown skips
         // the pause, rebind and reset.
         boolean selectionChanged = !data.equals(recap.playerView.getData());
+        // Read before the pause below, which would hide that the outgoing game was playing.
+        boolean wasPlaying = recap.playerView.isPlaying();
         if (selectionChanged) {
-            CardSportsScore cardSportsScore = recap.playerView;
-            if (cardSportsScore.isPlaying()) {
+            if (wasPlaying) {
                 recap.playerView.pause(recap.videoPlayer, 4);
             }
-            CardSportsRecap cardSportsRecap = recap;
-            CardSportsScore cardSportsScore2 = cardSportsRecap.playerView;
-            Data data2 = (Data) ((List) cardSportsRecap.data.get(CardSportsRecap.DK_GAMES)).get(selectedItemPosition);
-            cardSportsScore2.onDataUpdated(data2);
+            recap.playerView.onDataUpdated(data);
             // The reset follows the rebind so the newly bound game's video starts from a fresh
             // player.
             recap.playerView.videoContainer.resetPlayer();
         }
-        if (recap.isPlaying) {
-            if (isUserInitiated) {
-                // For example, tapping the game already shown while it is paused restarts it, but
-                // tapping it while it plays leaves it alone.
-                if (selectionChanged || !recap.playerView.isPlaying()) {
-                    CardSportsScore playerView = recap.playerView;
-                    VideoPlayer videoPlayer = recap.videoPlayer;
-                    playerView.videoContainer.play(videoPlayer, 4, recap.playUnmuted);
-                }
-                recap.logPlayerViewEndEvent();
-                recap.updatePlayerViewEndEvent();
-            }
-        } else if (isUserInitiated) {
+        // For example, tapping the game already shown while it is paused restarts it, but tapping
+        // it while it plays leaves it alone. A change the user did not make only carries on
+        // playback that was under way.
+        boolean startsPlayback = recap.isPlaying
+                && (isUserInitiated
+                        ? selectionChanged || !wasPlaying
+                        : selectionChanged && wasPlaying);
+        if (startsPlayback) {
+            CardSportsScore playerView = recap.playerView;
+            VideoPlayer videoPlayer = recap.videoPlayer;
+            playerView.videoContainer.play(videoPlayer, 4, recap.playUnmuted);
+        }
+        if (isUserInitiated || startsPlayback) {
             recap.logPlayerViewEndEvent();
             recap.updatePlayerViewEndEvent();
         }
